The signature handler can sign the core properties part of an Open XML package, and check that it is signed. It cannot do either for the extended (application) properties part. That relationship type counts as optional, so signing the whole document leaves it out. Callers have no way to include the extended properties part and its root relationship in a signature, and no way to verify such a signature. The handler should offer the same add and check pair for extended properties that it already offers for core properties. The two should share one root relationship entry.

The handler decides what a package signature covers in two ways. addDocument walks the package from the root and signs every part reachable through internal relationships whose type is not optional. It also signs the relationship IDs that point at those parts. isOptionalRelationshipType lists the types the walk skips. Extended properties and core properties are both on that list. Core properties get their own pair of public methods, addCoreProperties and isCorePropertiesSigned, so a caller can opt them in. Extended properties get nothing, so there is no supported way to put that part into a signature.

The gap is easy to show with a typical package. Say the root relationships are rId1 to word/document.xml (office document), rId2 to docProps/core.xml (core properties) and rId3 to docProps/app.xml (extended properties). Today addDocument records only rId1 in the root relationship entry and signs /word/document.xml and whatever it reaches. addCoreProperties then adds /docProps/core.xml and records rId2 in the same root entry, because it looks that entry up with getSignedRelationshipPartByPartURI("/") before creating one. /docProps/app.xml and rId3 stay unsigned whatever the caller does. A checker has no method that reports on them either.

Both core properties methods are written around one hard-coded relationship type string, the core-properties type passed to getRelationshipByType. Everything else in them applies equally to any optional relationship that hangs off the root. That includes the calculated-signature guard, the internal-target and non-empty-target tests, resolving the target against "/", adding the part, and reusing or creating the root relationship entry and recording the ID. The check method likewise only needs the type to find the relationship. It then asks isPartSigned about the resolved part and hasSourceId about the ID.

So I turn the body of addCoreProperties into a package-level final method, addRootRelationshipOfType, which takes the relationship type. I do the same with isCorePropertiesSigned, as isRootRelationshipOfTypeSigned. The two core properties methods keep their public names and signatures. They become one-line calls that pass the core-properties type string they used before. Two new public methods, addExtendedProperties and isExtendedPropertiesSigned, pass the extended-properties type string. It is the same literal that already appears in isOptionalRelationshipType. Both new helpers stay package-private and final, like collectDocumentParts, so they add no overridable surface.

I could copy the two core methods and change the string instead. That would give four near-identical bodies. Any future fix to the target checks or the entry reuse would have to be made twice. I could also teach addDocument to stop treating extended properties as optional. But that would change what every existing addDocument call signs. isDocumentSigned would then demand the extended properties part for documents that were signed without it. The core properties design is already opt-in, and extended properties should follow it.

The behaviour of addCoreProperties must not move at all. The helper keeps the same order of checks. getIsCalculated is tested first and throws "Cannot modify signed parts (signature already calculated)". A missing package throws "The signature handler is not attached to a document". A missing, external or empty-target relationship silently adds nothing. If the target part is absent, the relationship ID is still recorded. All of that now holds for both types, and the exception texts stay as they are. isCorePropertiesSigned keeps the same result rules. It returns false without a root entry, false without a suitable relationship, and false when the part is missing or unsigned or the ID is not listed. It throws when no package is attached.

Two comments inside the shared bodies mention core properties by name and need mending. One says the add proceeds only for an internal core-properties relationship. It now proceeds for a relationship of the requested type. The doc comment on the check method describes the core-properties relationship. It now describes the relationship of type RelType. The comment about reusing the root entry stays true. I extend it to say that the two property methods also share that one entry. The file header says core properties need their own add and check methods because their type is optional. That sentence now covers extended properties too.

For the example package, the present lines give this. After addDocument and addCoreProperties, the root entry holds rId1 and rId2. The signed parts include /word/document.xml and /docProps/core.xml. No call can make a check about /docProps/app.xml return true. Under the new lines, a following addExtendedProperties finds rId3, resolves "docProps/app.xml" against "/" to /docProps/app.xml and adds that part. It reuses the existing root entry and records rId3 there. isExtendedPropertiesSigned then returns true, and isCorePropertiesSigned still returns true.

A second input shows the order independence. A caller invokes only addExtendedProperties on a fresh handler. getSignedRelationshipPartByPartURI("/") finds nothing, so the helper creates a root entry with getRelationshipURI("/") and adds it to FSignedParts. The entry contains only rId3. isExtendedPropertiesSigned is true. isCorePropertiesSigned is false, because hasSourceId(rId2) fails and core.xml was never added.

isDocumentSigned is not affected. Its root loop skips relationships for which isOptionalRelationshipType is true, and extended-properties is one of those. An extra rId3 in the root entry therefore cannot make a document check fail. Leaving it out cannot either. The entry is non-empty in that case, and the extended-properties relationship is skipped as optional.

There is one known interaction. addDocument always builds a new root entry and does not look for an existing one. Calling it after addExtendedProperties can leave two root entries, exactly as it can today after addCoreProperties. The new methods do not change that, and I keep it out of scope. The documented order remains addDocument first, then the property methods.

Tests should pin several things. addExtendedProperties followed by isExtendedPropertiesSigned returns true on a package that has an app.xml relationship. The existing addCoreProperties and isCorePropertiesSigned assertions still pass unchanged. Calling both property methods leaves a single root entry that lists both IDs. A package with no extended-properties relationship yields false from the check and adds no part. Calling addExtendedProperties after the signature is calculated throws the same error that addCoreProperties throws.

Callers that construct the handler directly or through the class method factory see no difference. Only two public methods are added. Nothing stored changes beyond which IDs and parts a caller chooses to sign. The relationship entry still uses the same content type and URI. A signature made without extended properties validates as before.

@@ -4,8 +4,8 @@
  * (FSignedParts) and the attached signature view. collectDocumentParts walks internal,
  * non-optional relationships outward from the package root. addDocument turns that walk into
  * signed-part and signed-relationship entries, and isDocumentSigned repeats the same walk to test
- * that every entry is covered. Core properties need their own add and check methods because their
- * relationship type counts as optional. A signature line view is mirrored into a
+ * that every entry is covered. Core and extended properties need their own add and check methods
+ * because their relationship types count as optional. A signature line view is mirrored into a
  * TElOfficeXMLSignatureInfoV1 object, which also serves the custom reference and object hooks.
  */
 package ObnoRix.Office;
@@ -242,7 +242,29 @@
 }
 }
 
+/**
+ * Signs the core properties part and the root relationship that points to it. Its relationship
+ * type counts as optional, so addDocument leaves it out.
+ */
 public void addCoreProperties()
+{
+addRootRelationshipOfType("http://schemas.openxmlformats.org/package/2006/relationships/metadata/core-properties");
+}
+
+/**
+ * Signs the extended properties part and the root relationship that points to it, in the same way
+ * as addCoreProperties. Its relationship type also counts as optional, so addDocument leaves it out.
+ */
+public void addExtendedProperties()
+{
+addRootRelationshipOfType("http://schemas.openxmlformats.org/officeDocument/2006/relationships/extended-properties");
+}
+
+/**
+ * Adds the part targeted by the root relationship of type RelType, and that relationship's ID, to
+ * the signed entries.
+ */
+final void addRootRelationshipOfType(String RelType)
 {
 TElOfficeOpenXMLSignedRelationshipPart SignedRelPart = null;
 TElOfficeOpenXMLRelationship Rel = null;
@@ -254,9 +276,9 @@
 }
 if (FPackage != null)
 {
-Rel = FPackage.getRelationships().getRelationshipByType("http://schemas.openxmlformats.org/package/2006/relationships/metadata/core-properties");
-// Proceeds only for an internal core-properties relationship with a non-empty target. Otherwise
-// the call silently adds nothing.
+Rel = FPackage.getRelationships().getRelationshipByType(RelType);
+// Proceeds only for an internal relationship of that type with a non-empty target. Otherwise the
+// call silently adds nothing.
 if (Rel != null  &&  Rel.getTargetMode().fpcOrdinal() == 0  &&  Rel.getTarget() != null  &&  Rel.getTarget().length() != 0)
 {
 Part = FPackage.getPart(SBOfficeXMLCore.resolveRelativePartURI("/",SBOfficeXMLCore.convertPartIRIToURI(Rel.getTarget())));
@@ -266,6 +288,7 @@
 }
 // Reuses the signed relationship entry for the root if one exists, so calling this after
 // addDocument adds the ID to the same "/_rels/.rels" entry rather than creating a second one.
+// The core and extended properties methods likewise share that one entry.
 SignedRelPart = getSignedRelationshipPartByPartURI("/");
 if (SignedRelPart == null)
 {
@@ -359,11 +382,31 @@
 }
 
 /**
- * Returns true only when the root relationship entry exists, the core-properties relationship is
- * internal with a non-empty target, the target part exists and is signed, and the root entry lists
- * that relationship's ID. If the part is missing, the result stays false.
+ * Checks what addCoreProperties adds: the core properties part and its root relationship.
  */
 public boolean isCorePropertiesSigned()
+{
+boolean result = false;
+result = isRootRelationshipOfTypeSigned("http://schemas.openxmlformats.org/package/2006/relationships/metadata/core-properties");
+return result;
+}
+
+/**
+ * Checks what addExtendedProperties adds: the extended properties part and its root relationship.
+ */
+public boolean isExtendedPropertiesSigned()
+{
+boolean result = false;
+result = isRootRelationshipOfTypeSigned("http://schemas.openxmlformats.org/officeDocument/2006/relationships/extended-properties");
+return result;
+}
+
+/**
+ * Returns true only when the root relationship entry exists, the root relationship of type RelType
+ * is internal with a non-empty target, the target part exists and is signed, and the root entry
+ * lists that relationship's ID. If the part is missing, the result stays false.
+ */
+final boolean isRootRelationshipOfTypeSigned(String RelType)
 {
 boolean result = false;
 TElOfficeOpenXMLSignedRelationshipPart SignedRelPart = null;
@@ -375,7 +418,7 @@
 SignedRelPart = getSignedRelationshipPartByPartURI("/");
 if (SignedRelPart != null)
 {
-Rel = FPackage.getRelationships().getRelationshipByType("http://schemas.openxmlformats.org/package/2006/relationships/metadata/core-properties");
+Rel = FPackage.getRelationships().getRelationshipByType(RelType);
 if (Rel != null  &&  Rel.getTargetMode().fpcOrdinal() == 0  &&  Rel.getTarget() != null  &&  Rel.getTarget().length() != 0)
 {
 Part = FPackage.getPart(SBOfficeXMLCore.resolveRelativePartURI("/",SBOfficeXMLCore.convertPartIRIToURI(Rel.getTarget())));
